The "set new password" screen does needless work on its busiest path, the tap on the confirm button. Rapid or repeated taps each send their own identical reset request and open a fresh loading dialog. Every tap also queries the connection state before the typed text is checked, so a simple typing mistake still pays for that query. A request still running when the screen closes is left to finish and be handled for nothing. The screen should send at most one request per submission, keep the button unusable until that request has finished, check the typed text before the network, and drop the pending request when the screen goes away. As a result, an offline user who submits an invalid password now sees the password message rather than the no-network one.

Today resetPassword opens with NetworkUtils.checkNetwork(mContext) and shows the no-network toast if it fails. Only after that does it read the two fields and run the local checks. The final step computes the digest with MD5Util.getMessageDigest and posts through OkGo with .tag(this). Nothing in that path remembers whether a request has already gone out, and the button stays enabled throughout.

So every tap on the button that clears validation builds and sends a new POST. A user who double-taps, or taps again because the response is slow, sends two or three identical requests for the same userId and newPwd. Each of them runs its own callbacks, which probably means another loading dialog and another round of response parsing. That is the hot path on this screen, and it does the expensive part, the network round trip, more often than needed.

The order of the checks adds a smaller cost. The connection query runs on every tap, even when the password field is empty or the two entries differ. Those are the mistakes users make most often, and they can be caught from the strings alone. Asking the system for the connection state first does work whose result is thrown away when the local checks would have rejected the input anyway.

I want one request per submission. I will keep a boolean field, mResetting, that becomes true just before the request is built and false again when its callbacks finish. resetPassword returns at once while the flag is set. I will also disable mBtnLogin at the same moment, so the user sees that the tap was taken and cannot queue more taps. The flag is the real guard. The disabled button is feedback and a second line of defence against taps that arrive before the view redraws.

I considered putting the check in onClick instead. resetPassword is the single place that sends the request, though, so guarding it there keeps the rule next to the code it protects and covers any future caller of the method. I also considered a time-based debounce on the button. A fixed window would be wrong in both directions: too short for a slow server, or too long for a fast rejection. Tying the guard to the request's own lifecycle avoids both problems.

The checks move so that all text checks run first: empty password, format through RegularUtils.isPassWordNO, and equality with the repeat field. Only then comes NetworkUtils.checkNetwork. Each check still stops at the first failure with its toast, and I update the comment at the head of the method to say so and to explain why the network check now comes last. The flag and the disabled button are set only after every check has passed. A rejected tap therefore never locks the button, and no branch returns with the flag left set.

Releasing the flag needs one place that does the whole job. I add a private helper, finishReset, that clears mResetting, re-enables mBtnLogin and dismisses the loading dialog. onFinish already dismissed the dialog, and serverError dismissed it after showing the server's message. Both now call the helper. I call it from serverError as well, not only from onFinish, because I am not certain that onFinish always follows serverError in JsonCallbackBase. That still has to be checked. Calling it twice is harmless: the second call sets the same values again, and today's code already dismisses the dialog twice on that path.

In the success case the user probably leaves for the login screen, since the success callback clears the stored user info and starts it. onFinish will then re-enable a button on a screen that is going away. That costs nothing and does not matter, so I leave the success callback alone rather than adding a special case.

The last piece is the screen closing while a request is in flight. The request is already tagged with the activity through .tag(this), so an onDestroy override can call OkGo.getInstance().cancelTag(this) before super.onDestroy(). That way a response that arrives after the user backed out is not parsed and its callbacks do no work for a screen that no longer exists. Cancellation probably ends in OkGo's error and finish callbacks. finishReset then only touches fields and a dialog that is already gone, which is safe. I expect cancellation to go through the error path rather than serverError, but that also has to be checked so that no stray toast appears.

Some examples make the difference concrete. Take a connected device, a password that passes isPassWordNO typed identically in both fields, and two quick taps. Today both taps pass every check and two POSTs go out with the same newPwd digest and userId, each with its own callbacks. With the new lines the first tap sets mResetting and disables the button, and the second tap returns at the top of resetPassword. Exactly one POST goes out.

Now take a device that is offline with the password field left empty. Today the user sees the no_network_prompt toast, because the network check comes first. With the new order the user sees register_pwd_empty and no connection query runs. The same user who fills both fields correctly while still offline sees no_network_prompt, as before. This change in which message wins is the one difference a user can notice besides the disabled button, and the task states it.

Nothing about the request itself changes. The same URL, the same "newPwd" parameter with the MD5 digest, the same "userId" from the "user_id" extra, and the same tag. The server and any saved data see exactly what they see today. The static intentTo signature and the key it writes stay untouched, so MailVerifyActivity keeps calling it as before. The comment in serverError gains a note that the button becomes usable again, because the user stays on the screen with the typed values and may retry.

A test should pin down several things. A second call to the submit path while a request is pending sends nothing. The button is disabled after a valid submission and enabled again after a server error. An invalid entry never disables the button. With no network and an empty password, the password-empty message is the one shown. A test that closes the screen mid-request should confirm that no success handling runs afterwards.

@@ -53,6 +53,11 @@
      * if the intent lacks the extra.
      */
     private String mUserId;
+    /**
+     * True from the moment a reset request is sent until its callbacks finish. While set, further
+     * taps on the button are ignored, so one submission sends at most one request.
+     */
+    private boolean mResetting;
 
     /**
      * Nothing is loaded here, because all needed data comes from the intent in initView.
@@ -117,11 +122,14 @@
      * 重置密码
      */
     private void resetPassword() {
+        // A request from this screen is already on its way; another tap must not send a second
+        // one or open a second loading dialog.
+        if (mResetting) {
+            return;
+        }
         // Checks run in order and stop at the first failure with a toast, so no request is sent.
-        if (!NetworkUtils.checkNetwork(mContext)) {
-            ToastUtils.showShortToast(getString(R.string.no_network_prompt));
-            return;
-        }
+        // The checks on the typed text come first because they need nothing but the strings, while
+        // the network check asks the system for the connection state.
         String pwd = mLayoutPwd.getEditText();
         String repeatPwd = mLayoutRepeatPwd.getEditText();
         if (TextUtils.isEmpty(pwd)) {
@@ -138,6 +146,13 @@
             ToastUtils.showShortToast(getString(R.string.register_pwd_no_same));
             return;
         }
+        if (!NetworkUtils.checkNetwork(mContext)) {
+            ToastUtils.showShortToast(getString(R.string.no_network_prompt));
+            return;
+        }
+        // From here on a request is sent. The button stays disabled until finishReset runs.
+        mResetting = true;
+        mBtnLogin.setEnabled(false);
         // Only the MD5 digest leaves the device, under the name "newPwd".
         String pwdMd5 = MD5Util.getMessageDigest(pwd.getBytes());
         OkGo.<HttpBean<String>>post(HttpUrl.RESET_PWD)
@@ -165,17 +180,35 @@
                     @Override
                     protected void serverError(String code, String msg, APIException e) {
                         // Shows the server's message. The user stays on this screen with the typed
-                        // values.
+                        // values, and the button becomes usable again for another try.
                         ToastUtils.showShortToast(msg);
-                        App.dialog.dismissLoadingDialog();
+                        finishReset();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        App.dialog.dismissLoadingDialog();
+                        finishReset();
                     }
                 });
+    }
+
+    /**
+     * Ends the current request: allows the next submission, re-enables the button and dismisses the
+     * loading dialog. Safe to call more than once for the same request.
+     */
+    private void finishReset() {
+        mResetting = false;
+        mBtnLogin.setEnabled(true);
+        App.dialog.dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still under way when the screen closes is cancelled, so its response is not
+        // parsed and its callbacks do no work for a screen that is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
